A team activities query can only page through the whole feed. The screen that shows a single team's activity, or only recent activity, has to fetch everything and throw most of it away. The query should be able to name the teams it is about and a point in time, in epoch milliseconds, from which activities are wanted. These settings must survive copying, so every page requested for the same view keeps them. A query built without them must behave exactly as it does today. Carrying the new settings through the parcelable form is a separate follow-up.

Right now `TeamActivitiesRepositoryQuery` is a thin subclass of `RepositoryQuery`. Its private constructor only passes the builder to `super`. `newBlockQuery` copies the query through `newBuilder()` and changes nothing but `count` and `startIndex`. The nested `Builder` adds no setters of its own. Its no-argument constructor is documented as "no extra settings", and its copy constructor just calls `super(sourceQuery)`. So the only thing that sets one team activities query apart from another is whatever the shared base builder holds: paging, plus whatever flags it keeps. Nothing in this class expresses what a team activities feed is actually filtered by.

The need follows from the class's own job. This repository is about team activity, and the obvious ways to narrow it are which teams and since when. The view model today calls `TeamActivitiesRepositoryQuery.builder().build()` with no further settings. That is all it can do, so any per-team or recent-only view has to filter client-side after loading every block.

I want the two restrictions to live in this class, not in the shared base builder. They only mean something for this repository type. Putting them in `RepositoryQueryBuilder` would offer a team filter to every other query type. It would also touch a class that many siblings depend on.

On the query side I add two immutable fields. The first is `teamIds`, a `Set<String>` that the constructor copies out of the builder into a `LinkedHashSet` and wraps with `Collections.unmodifiableSet`, so a builder reused after `build()` cannot change an already built query. The second is `sinceMillis`, a nullable `Long`. An empty set means no restriction and a null bound means no lower limit, which is exactly today's behaviour. Three read accessors follow: `getTeamIds()`, `getSinceMillis()` and the convenience `hasTeamFilter()`. A caller needs that last one to tell "all teams" apart without checking the set itself. I keep insertion order because whatever turns the query into a request will probably list the ids. A stable order makes that output predictable.

On the builder side I add matching fields with defaults: an empty `LinkedHashSet` and a null `sinceMillis`. There are three setters that return `self()`, in keeping with how this builder already chains. `teamId(String)` adds one team. `teamIds(Collection<String>)` replaces the whole selection, and a null or empty collection clears it. `sinceMillis(Long)` sets or, with null, clears the bound. I validate inputs because a blank team id or a negative timestamp can only be a caller mistake. Passing either on would give a query that silently matches nothing. `teamIds(Collection)` checks every element before touching the current selection. A bad element therefore throws `IllegalArgumentException` and leaves the builder as it was, without half-replacing the selection.

The copy constructor is the part that keeps paging correct. `newBlockQuery` and `newBuilder` both go through `new Builder(this)`, and the comment above `newBlockQuery` promises that each page keeps the same filters. If the copy constructor only called `super(sourceQuery)`, the second page of a team-filtered query would come back unfiltered. So after `super(sourceQuery)` it copies `sourceQuery.teamIds` into the builder's set and takes over `sinceMillis`. Java runs the builder's field initializers after the `super` call returns, so the set exists by the time `addAll` runs. Because `sinceMillis` has no initializer, the value assigned afterwards is never overwritten. Both fields are private but nested in the same top-level class, so the builder reads the query's fields and the query reads the builder's directly, with no extra accessors.

Two comments become inaccurate and need mending. The no-argument constructor's "no extra settings" now means every team and no time bound. The copy constructor's comment should say that it also carries the team and time filters. I also extend the class Javadoc so a reader learns the query can be narrowed at all.

Existing callers keep what they get. `TeamActivitiesRepositoryQuery.builder().build()` gives a query whose `getTeamIds()` is empty, whose `hasTeamFilter()` is false and whose `getSinceMillis()` is null. `getType()`, `apply` and the paging values are unchanged. The parcel wrapper constructs its builder through `builder()` and takes the query in its constructor, and both signatures stay as they are. Nothing is renamed and no default moves.

For a concrete case, take `builder().teamId("a").teamId("b").sinceMillis(1000L).build().newBlockQuery(20, 40)`. Under the present lines the `teamId` and `sinceMillis` calls do not exist, so the closest a caller can get is an unrestricted query with count 20 and start index 40. Under the new lines the result has count 20 and start index 40, `getTeamIds()` returns the set of "a" then "b", and `getSinceMillis()` returns 1000. With `teamIds(Arrays.asList("a", ""))` on a builder that already holds "c`", the call throws and the selection still holds only "c". With `sinceMillis(-5L)` it throws too, while `sinceMillis(null)` clears any earlier bound.

Some work remains outside this class. The action overload of `handle` that receives this query probably builds the actual request from the base settings. It has to be checked and taught to read `getTeamIds()` and `getSinceMillis()` before the filters take effect server-side. The parcel wrapper probably rebuilds the query from `builder()` and the common fields only. Until it writes and reads the two new values, a filtered query sent through a `Parcel` will come back unfiltered. I am deliberately not changing the wrapper's layout here, because saved state may rely on it, and that step deserves its own change.

Tests should pin down several things. The defaults must be empty and null. `newBlockQuery` and `newBuilder().build()` must preserve both filters while changing only the paging. The set returned by `getTeamIds()` must reject modification and must not reflect later changes to the builder. Order must be preserved, and duplicates must collapse. A rejected element in `teamIds(Collection)` must leave the previous selection intact. Negative bounds must be rejected while zero is accepted.

@@ -2,16 +2,36 @@
 
 import com.zendelix.sdk.api.sync.Repository;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A {@link RepositoryQuery} for the {@link Repository.Type#TEAM_ACTIVITIES} repository.
+ * <p>
+ * Besides the common paging settings, the query can be narrowed to the activities of
+ * particular teams and to activities that happened at or after a given time.
  */
 public class TeamActivitiesRepositoryQuery extends RepositoryQuery {
+
+    /**
+     * The teams whose activities are requested; empty means every team.
+     */
+    private final Set<String> teamIds;
+
+    /**
+     * Lower time bound in epoch milliseconds, or null for no bound.
+     */
+    private final Long sinceMillis;
 
     /**
      * Instances come only from the Builder.
      */
     private TeamActivitiesRepositoryQuery(Builder builder) {
         super(builder);
+        this.teamIds = Collections.unmodifiableSet(new LinkedHashSet<>(builder.teamIds));
+        this.sinceMillis = builder.sinceMillis;
     }
 
     /**
@@ -55,6 +75,28 @@
         return new Builder();
     }
 
+    /**
+     * @return The ids of the teams this query is restricted to, in the order they were added.
+     *         The set is unmodifiable and empty when every team is requested.
+     */
+    public Set<String> getTeamIds() {
+        return teamIds;
+    }
+
+    /**
+     * @return Whether this query is restricted to particular teams.
+     */
+    public boolean hasTeamFilter() {
+        return !teamIds.isEmpty();
+    }
+
+    /**
+     * @return The lower time bound in epoch milliseconds, or null when there is none.
+     */
+    public Long getSinceMillis() {
+        return sinceMillis;
+    }
+
     @Override
     public void apply(RepositoryQueryAction action) {
         // Calls the action's TeamActivitiesRepositoryQuery overload of handle.
@@ -72,8 +114,12 @@
      */
     public static class Builder extends RepositoryQueryBuilder<Builder, TeamActivitiesRepositoryQuery> {
 
+        private final Set<String> teamIds = new LinkedHashSet<>();
+
+        private Long sinceMillis;
+
         /**
-         * Starts with the base builder's defaults and no extra settings.
+         * Starts with the base builder's defaults, every team and no time bound.
          */
         public Builder() {}
 
@@ -88,10 +134,55 @@
             return new TeamActivitiesRepositoryQuery(this);
         }
 
+        /**
+         * Restricts the query to the given teams, replacing any earlier selection.
+         * A null or empty collection removes the restriction.
+         */
+        public Builder teamIds(Collection<String> teamIds) {
+            if (teamIds != null) {
+                for (String teamId : teamIds) {
+                    checkTeamId(teamId);
+                }
+            }
+            this.teamIds.clear();
+            if (teamIds != null) {
+                this.teamIds.addAll(teamIds);
+            }
+            return self();
+        }
+
+        /**
+         * Adds one team to the teams this query is restricted to.
+         */
+        public Builder teamId(String teamId) {
+            checkTeamId(teamId);
+            teamIds.add(teamId);
+            return self();
+        }
+
+        /**
+         * Requests only activities at or after the given epoch milliseconds; null removes the bound.
+         */
+        public Builder sinceMillis(Long sinceMillis) {
+            if (sinceMillis != null && sinceMillis < 0) {
+                throw new IllegalArgumentException("sinceMillis must not be negative");
+            }
+            this.sinceMillis = sinceMillis;
+            return self();
+        }
+
+        private static void checkTeamId(String teamId) {
+            if (teamId == null || teamId.isEmpty()) {
+                throw new IllegalArgumentException("teamId must not be null or empty");
+            }
+        }
+
         public Builder(TeamActivitiesRepositoryQuery sourceQuery) {
-            // Takes over every setting of the source query; newBuilder and newBlockQuery rely on
-            // this.
+            // Takes over every setting of the source query, including the team and time filters;
+            // newBuilder and newBlockQuery rely on this.
             super(sourceQuery);
+            teamIds.addAll(sourceQuery.teamIds);
+            sinceMillis = sourceQuery.sinceMillis;
         }
 
         @Override
